The building handler follows the reply's element structure only loosely. Any element anywhere inside a building can set a building field, so a nested contact's name overwrites the building's own name. A building nested inside another building shares the outer record, and whatever follows the inner building is dropped. An element whose text is split around a child element keeps only the last piece.

Each building should take its fields only from its own direct children. Each building element should become its own record, and an element's value should be all of its own text. These replies should then parse the way the XML reads.

Today the handler keeps one shared text buffer, nodeValue, that both startElement and endElement clear. It also keeps a boolean, parsingABuilding, that is true between a building start tag and its end tag, and a single currentBuilding. When any element other than building, error or errormessage closes while the flag is true, handleNodes copies the buffer into the matching field. That model is flat. It knows that it is somewhere inside a building, but not where.

The first consequence is that depth is ignored. Every closing tag inside a building goes to handleNodes, however deeply it is nested, and the last match wins. Take <building><name>Tower</name><contact><name>Kari</name></contact></building>. It currently yields a building whose name is "Kari", because the inner </name> is dispatched just like the outer one. The building's real name is lost.

The second consequence concerns nested building elements. On a building start the code keeps the existing record when currentBuilding is not null, so an inner building keeps filling the outer object. The inner </building> then adds that object, sets parsingABuilding to false and creates a fresh Building. From then on, the outer building's remaining children are ignored because the flag is false. Take <building><name>A</name><building><name>B</name></building><city>Oslo</city></building>. It currently gives two entries: the first has name "B" and no city, and the second is completely empty. "A" and "Oslo" both disappear.

The third consequence comes from the single buffer, which is cleared on every start and end tag. The value of an element that contains a child is only the text after the last child. Inside a building, <notes>first<br/>second</notes> stores "second" as notes.

The root cause of all three is that the handler does not track which elements are open. I want to replace the flag and the shared buffer with three stacks. The first holds the names of the open elements, innermost first, so that after an end tag pops its own name the top is the parent. The second holds one text buffer per open element, so that characters appends only to the innermost element's buffer. The third holds the open Building records, so that every building start pushes its own record.

I considered a cheaper fix: a depth counter next to the boolean, dispatching only at depth one below the building. That handles the first problem but not nested buildings, which need to remember the outer record while the inner one is filled, and it does not handle split text. A stack of records and a stack of buffers are the natural shapes for those needs.

I keep handleNodes exactly as it is, including its protected signature taking only localName, because a subclass may override it. It reads this.nodeValue and writes this.currentBuilding. So in endElement I pop the closing element's buffer and point nodeValue at it before dispatching, and I keep currentBuilding equal to the top of the building stack. The final nodeValue.setLength(0) now clears only the popped buffer, which belongs to the closed element alone. The parent's buffer is a different object and keeps its text.

The order of checks in endElement stays the same. A building end tag pops the innermost record, adds it to listBuildings, and makes the record around it (or null) current again. error and errormessage are still captured wherever they appear, including inside a building, so getError behaves as before. Every other tag reaches handleNodes only when the new parent check finds a building tag on top of the element path. When that is true, the building stack cannot be empty, because that parent's start pushed a record that has not been popped yet, so currentBuilding is never null inside handleNodes.

With the new lines, the contact example keeps name "Tower". </name> inside contact has contact as its parent and is skipped. </contact> does reach handleNodes, but "contact" matches no branch. The nested example gives two entries in closing order: first B, with name "B", then A, with name "A" and city "Oslo". That matches the existing promise that each closing building tag adds one entry in document order. The notes example stores "firstsecond", because the br child gets its own empty buffer and both text runs go to the notes buffer.

There are edge cases to consider. Whitespace between a building's children now collects in the building's own buffer. Nothing reads that buffer, since a building end tag never looks at its text, so it is harmless. Text that arrives while no element is open has no buffer and is dropped. The old code appended it to nodeValue, but the next start cleared it anyway. currentBuilding used to be a fresh empty object after every building close and is now null outside buildings. That is safe because handleNodes is only reached under an open building. Matching is still by localName through isTag, ignoring case, so the tag table does not change.

I also override startDocument to empty the three stacks and reset currentBuilding and nodeValue. A parse that stops part way through leaves open elements behind, and the next parse on the same handler must not see them as parents. I deliberately leave listBuildings, error and errorMessage alone there. The listBuildings comment says nothing clears the list, and the caller creates the handler once and then iterates handler.listBuildings and reads getError, so that contract stays. The endElement pops guard against empty stacks only so that an unmatched end tag cannot throw. A conforming SAX parser never produces one.

Several comments become false and need mending. The file header describes the shared nodeValue buffer. The field comments describe clearing on both handlers and the flag. The startElement comment describes reusing the record in progress. The endElement comment describes dispatch anywhere inside a building. The characters comment describes a single buffer. handleNodes now reads "the closing element's own text". The listBuildings comment gains a sentence on nested buildings coming first. The new code needs java.util.ArrayDeque and java.util.Deque, which are standard and available on Android.

A test should pin down the following. A field nested one level deeper than a building's children does not override the direct child. Two nested buildings produce two records in closing order, with the outer record keeping children that follow the inner building. Text split around a child element is concatenated. error inside and outside a building is still captured. A building with no matching children still adds an empty entry. A second parse on the same handler after a truncated first one does not treat the leftover open elements as parents.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a building-list XML reply into Building objects collected in
  * listBuildings, and records the text of the reply's error and errormessage elements. The parser
- * calls startElement, characters and endElement in document order. characters fills the shared
- * nodeValue buffer, and endElement uses that text to set one field of currentBuilding or one error
- * field. Tags are matched by localName ignoring case. Callers read listBuildings and getError once
- * the parse has finished.
+ * calls startElement, characters and endElement in document order. The handler keeps a stack of
+ * the open elements, each with its own text buffer, and a stack of the open building records.
+ * endElement uses the closing element's own text to set one error field, or one field of the
+ * innermost open building when that element sits directly inside a building. Tags are matched by
+ * localName ignoring case. Callers read listBuildings and getError once the parse has finished.
  */
 package com.solmevik.BRForms.api;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,7 +27,8 @@
 	/**
 	 * Filled in document order: each closing building tag adds one entry, even when none of its
 	 * child tags matched. Nothing here clears the list, so reusing one handler for a second parse
-	 * appends to the earlier results.
+	 * appends to the earlier results. A building nested inside another is an entry of its own
+	 * and, because it closes first, comes before the building around it.
 	 */
 	public List<Building> listBuildings = new ArrayList<Building>();
 
@@ -89,18 +93,29 @@
 	private static final String kName_FireCodeEdition = "firecodeedition";
 
 	/**
-	 * Holds the text read since the last start or end tag; both handlers clear it, so each
-	 * element's value starts empty.
-	 */
-	private StringBuilder nodeValue = new StringBuilder();;
-	/**
-	 * True from a building start tag to its end tag. Child tags reach handleNodes only while it is
-	 * true, so tags outside a building are ignored unless they are error or errormessage.
-	 */
-	private boolean parsingABuilding = false;;
-	/**
-	 * The record being filled; it is replaced with a new object as soon as the previous one is
-	 * added to the list.
+	 * Text of the element that is closing. endElement takes it from the top of textStack just
+	 * before the element is dispatched, so handleNodes reads only that element's own text.
+	 */
+	private StringBuilder nodeValue = new StringBuilder();
+	/**
+	 * Names of the open elements, innermost first. After an end tag pops its own name, the top is
+	 * the parent of the element that closed.
+	 */
+	private Deque<String> elementPath = new ArrayDeque<String>();
+	/**
+	 * One text buffer per open element, innermost first. characters appends to the top buffer
+	 * only, so text inside a child element never leaks into its parent, and text on both sides of
+	 * a child stays together in the parent's buffer.
+	 */
+	private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+	/**
+	 * Building records whose start tag has been read and whose end tag has not, innermost first.
+	 * A nested building start pushes a record of its own instead of reusing the outer one.
+	 */
+	private Deque<Building> openBuildings = new ArrayDeque<Building>();
+	/**
+	 * The innermost open building, or null when no building is open. handleNodes fills this
+	 * record; it always equals the top of openBuildings.
 	 */
 	private Building currentBuilding;
 	/**
@@ -122,60 +137,78 @@
 	}
 
 	/**
-	 * Every start clears nodeValue; only building tags act further on start. Every other element is
-	 * handled when it closes, using the text gathered in nodeValue. currentBuilding is null only
-	 * before the first building, because endElement always prepares a fresh one.
+	 * Empties the element, text and building stacks, so that a parse which stopped part way
+	 * through leaves nothing open for the next one. listBuildings, error and errorMessage are left
+	 * as they are.
+	 */
+	public void startDocument() throws SAXException {
+		this.elementPath.clear();
+		this.textStack.clear();
+		this.openBuildings.clear();
+		this.currentBuilding = null;
+		this.nodeValue = new StringBuilder();
+	}
+
+	/**
+	 * Every start records the element's name on elementPath and opens a new, empty text buffer
+	 * for it. A building start also pushes a fresh Building, which stays currentBuilding until its
+	 * end tag or a nested building start, even when another building is already open. Every other
+	 * element is handled when it closes, using its own text.
 	 */
 	public void startElement(String nsUri, String localName, String qName, Attributes attr) throws SAXException {
-		this.nodeValue.setLength(0);
+		this.elementPath.push(localName);
+		this.textStack.push(new StringBuilder());
 		if (isTag(kName_Building, localName)) {
-			// encountering a new building record, so make sure a
-			// currentBuilding exists
-			this.parsingABuilding = true;
-
-			if (this.currentBuilding == null) {
-				// The null check keeps a record already in progress, so a building start tag
-				// nested inside another building continues filling the same object.
-				this.currentBuilding = new Building();
+			// encountering a new building record; a nested one gets its own
+			// object so the outer record is left untouched until it resumes
+			this.currentBuilding = new Building();
+			this.openBuildings.push(this.currentBuilding);
+		}
+	}
+
+	/**
+	 * Pops the closing element's name and its own text, then chooses by tag, in this order. A
+	 * closing building tag stores the innermost record and makes the building around it, if any,
+	 * current again. error and errormessage are captured wherever they appear, even inside a
+	 * building. Any other tag goes to handleNodes only when its parent element is a building, so
+	 * the children of a nested element never overwrite the building's own fields. For example,
+	 * <building><city>Oslo</city></building> sets city to "Oslo" when </city> closes and adds the
+	 * record when </building> closes, while
+	 * <building><contact><city>Bergen</city></contact></building> leaves city unset.
+	 */
+	public void endElement(String nsUri, String localName, String qName) throws SAXException {
+		// the closing element's own text; the stacks are empty only for an end tag with no start
+		this.nodeValue = this.textStack.isEmpty() ? new StringBuilder() : this.textStack.pop();
+		if (!this.elementPath.isEmpty()) {
+			this.elementPath.pop();
+		}
+
+		if (isTag(kName_Building, localName)) {
+			// reached the end of the innermost building record; the record is not
+			// touched again once it is in the list
+			if (!this.openBuildings.isEmpty()) {
+				this.listBuildings.add(this.openBuildings.pop());
 			}
-		}
-	}
-
-	/**
-	 * Chooses by tag, in this order. A closing building tag stores the record and starts a new
-	 * one. error and errormessage are captured wherever they appear, even inside a building. Any
-	 * other tag inside a building goes to handleNodes. For example,
-	 * <building><city>Oslo</city></building> sets city to "Oslo" when </city> closes and adds the
-	 * record when </building> closes.
-	 */
-	public void endElement(String nsUri, String localName, String qName) throws SAXException {
-
-		if (isTag(kName_Building, localName)) {
-			// reached the end of the building portion of the XML
-			this.parsingABuilding = false;
-
-			// The object added here is not touched again, because a new Building replaces it on
-			// the next line.
-			this.listBuildings.add(this.currentBuilding);
-			this.currentBuilding = new Building();
+			this.currentBuilding = this.openBuildings.peek();
 		} else if (isTag(kName_Error, localName)) {
 			this.error = this.nodeValue.toString();
 		} else if (isTag(kName_ErrorMessage, localName)) {
 			this.errorMessage = this.nodeValue.toString();
-		} else if (!isTag(kName_Building, localName) && this.parsingABuilding) {
-			// Reached only for tags other than building, error and errormessage, and only inside a
-			// building.
+		} else if (isDirectChildOfBuilding()) {
+			// Reached only for tags other than building, error and errormessage, and only when the
+			// parent element is a building, which then is currentBuilding.
 			handleNodes(localName);
 		}
 
-		// reset nodeValue so that we're ready for the next element's
-		// characters
+		// the buffer belongs to the closed element alone, so clearing it
+		// leaves the parent's text untouched
 		this.nodeValue.setLength(0);
 	}
 
 	/**
-	 * Copies the gathered text into the one Building field whose tag matches; the first matching
-	 * branch wins, and unknown tags are ignored. Values are stored as raw text with no trimming or
+	 * Copies the closing element's own text into the one field of currentBuilding, the innermost
+	 * open building, whose tag matches; the first matching branch wins, and unknown tags are
+	 * ignored. Values are stored as raw text with no trimming or
 	 * conversion, so <city> Oslo </city> gives " Oslo ".
 	 */
 	protected void handleNodes(String localName) {
@@ -287,11 +320,22 @@
 	}
 
 	/**
-	 * SAX may split one element's text across several calls, so each chunk is appended rather than
-	 * replacing the buffer; entity references such as &amp; arrive already resolved.
+	 * SAX may split one element's text across several calls, so each chunk is appended to the
+	 * innermost open element's buffer rather than replacing it; entity references such as &amp;
+	 * arrive already resolved. Text outside every element has no buffer and is dropped.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		this.nodeValue.append(new String(ch, start, length));
+		StringBuilder buffer = this.textStack.peek();
+		if (buffer != null) {
+			buffer.append(new String(ch, start, length));
+		}
+	}
+
+	// true when the element that just closed sits directly inside a building, that is when its
+	// parent, now the top of elementPath, is a building tag
+	private boolean isDirectChildOfBuilding() {
+		String parent = this.elementPath.peek();
+		return parent != null && isTag(kName_Building, parent);
 	}
 
 	// compare strings with case-in-sensitivity
